The trident's hit handling in XfoxTridentEntity is hard to follow. The same "is this a living target" test is written twice with two separate pattern variables, the owner reward for the Drowned Girl sits nested two levels deep inside the damage branch, and the network spawn constructor repeats the model-folder setup that the plain constructor already does. The logic should read as a flat sequence: skip ignored targets, skip non-enemies, deal damage, reward the owner, discard. Every outcome must stay exactly as it is today: what gets hit, the damage, the owner's health and cooldown reset, and when the projectile disappears.

Today `m_5790_` reads the hit entity and the owner, returns if the target is the owner, and then checks `target instanceof LivingEntity livingTarget` once for the friend or IronGolem early return. It then checks the same `instanceof` again with a fresh `livingTarget` for the enemy branch. Inside that branch it deals damage through `DamageUtil.dealDamageNum`. If the owner is a `DrownedGirlEntity`, it calls `increaseMaxHealth`, then `resetSkillCooldown` when the target is no longer alive, and, whatever the owner, it finally discards the projectile with `m_146870_`. The double type test comes from bolting the "don't hit friends" rule on in front of the existing enemy branch. The result is two conditions that both start the same way and a reward block buried three braces deep.

I plan to narrow the target to a `LivingEntity` once, at the top, and return right away for anything else. Non-living targets already do nothing today, because neither `instanceof` branch matches them, so the early return is the same. That includes the case where a non-living target equals the owner, which was an early return before and still is. The three "never hit this" rules become one small predicate, `isIgnored`: the owner, anything `EntityBoolean.isFriend` accepts, and iron golems. I keep them in the same short-circuit order as now. That matters only in that `isFriend` is still never asked about the owner, exactly as before.

After that, a non-enemy returns early, and the remaining lines are the straight-line hit: damage, reward, discard. The Drowned Girl reward moves into its own `rewardOwner` helper. It keeps the order that matters: `increaseMaxHealth` first, then the alive check, and the alive check must still come after `dealDamageNum` so that a killing blow resets the cooldown. I keep the existing comment that explains this next to the check. I considered folding the enemy check into `isIgnored` as well. I rejected it because "ignored" (pass through silently) and "not an enemy" are separate rules in the header comment, and keeping them apart leaves room for different handling later. The alive check now calls `m_6084_` on `livingTarget` rather than on `target`. It is the same object, so the result is identical.

The spawn-packet constructor calls `super(XfoxmodModEntities.XFOX_TRIDENT.get(), world)` and then `setModelFolder(modelFolder)`, which is exactly the body of the `(EntityType, Level)` constructor. Delegating with `this(...)` removes that copy. The packet argument was already unused, so nothing changes for whoever spawns the entity from a packet. The third constructor passes the shooter to a different super constructor, so it keeps its own body. The Drowned Girl builds its tridents through it, and the projectile test fires one through it too, so its signature stays untouched, as do the other two.

Some examples. A hit on the owner returns before any damage, both now and after the change. A hit on a living target that `isEnemy` accepts, fired by a Drowned Girl, with damage from `m_36789_` that kills it: today this deals the damage, calls `increaseMaxHealth(livingTarget)`, sees `m_6084_()` false, calls `resetSkillCooldown()` and discards. With the new lines the calls happen in the same order with the same arguments. If that target survives, both versions skip the cooldown reset and still discard. A hit on a non-living entity such as a boat does nothing and the trident keeps flying, in both versions. The same is true of a living target that is neither friend nor enemy.

Nothing outside the class needs to change. The header comment still describes the behaviour accurately, and the inline comment about discarding only after an enemy hit stays true where it sits. No new imports are needed: `IronGolem`, `EntityBoolean` and `DrownedGirlEntity` are already imported, and `Entity` is still used for the owner.

For tests, the existing skill test that counts one trident from a Drowned Girl and the projectile firing test should pass unchanged. The behaviour worth pinning down is this: an owner-fired trident hitting a friend or an iron golem leaves its health intact and the projectile alive. A killing hit on an enemy should raise the Drowned Girl's max health and clear her skill cooldown. A non-lethal hit should raise max health without clearing the cooldown, and both should discard the trident.

@@ -23,8 +23,7 @@
 public class XfoxTridentEntity extends XfoxProjectileEntity {
     private static final String modelFolder = "xfox_trident";
     public XfoxTridentEntity(PlayMessages.SpawnEntity packet, Level world) {
-        super(XfoxmodModEntities.XFOX_TRIDENT.get(), world);
-        setModelFolder(modelFolder);
+        this(XfoxmodModEntities.XFOX_TRIDENT.get(), world);
     }
 
     public XfoxTridentEntity(EntityType<? extends XfoxTridentEntity> type, Level world) {
@@ -40,25 +39,33 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
-        if(target == owner) return;
-        // 不打友好目标
-        if (target instanceof LivingEntity livingTarget && (EntityBoolean.isFriend(livingTarget) || target instanceof IronGolem )){
+        if (!(result.m_82443_() instanceof LivingEntity livingTarget) || isIgnored(livingTarget, owner)) {
             return;
         }
-        if (target instanceof LivingEntity livingTarget && EntityBoolean.isEnemy(livingTarget)) {
-            float damage = (float) m_36789_();
-            DamageUtil.dealDamageNum(livingTarget, DamageTypes.f_268450_, this, damage);
-            if(owner instanceof DrownedGirlEntity drowned) {
-                drowned.increaseMaxHealth(livingTarget);
-                // Checked after the damage, so a killing hit resets the cooldown.
-                if(!target.m_6084_()){
-                    drowned.resetSkillCooldown();
-                }
-            }
-            // Discarded only after an enemy hit; any other hit lets it keep flying.
-            m_146870_();
+        if (!EntityBoolean.isEnemy(livingTarget)) {
+            return;
+        }
+        float damage = (float) m_36789_();
+        DamageUtil.dealDamageNum(livingTarget, DamageTypes.f_268450_, this, damage);
+        rewardOwner(owner, livingTarget);
+        // Discarded only after an enemy hit; any other hit lets it keep flying.
+        m_146870_();
+    }
+
+    // 不打主人和友好目标
+    private static boolean isIgnored(LivingEntity target, Entity owner) {
+        return target == owner || EntityBoolean.isFriend(target) || target instanceof IronGolem;
+    }
+
+    private static void rewardOwner(Entity owner, LivingEntity livingTarget) {
+        if (!(owner instanceof DrownedGirlEntity drowned)) {
+            return;
+        }
+        drowned.increaseMaxHealth(livingTarget);
+        // Checked after the damage, so a killing hit resets the cooldown.
+        if (!livingTarget.m_6084_()) {
+            drowned.resetSkillCooldown();
         }
     }
 
